Both submit actions on the invoice screens can be fired again while their first request is still waiting for an answer. A repeated tap on submit, or a second trigger before the response, sends the same invoice application or the same new address to the server twice, which can create duplicate records. The view then gets onSuccess twice. Each action should be accepted only once at a time. A repeated call while its own request is pending should do nothing. Once that request succeeds or fails, the action should be accepted again. The two actions must stay independent of each other.

Today both addtFp and addAddress have the same shape. They check NetAide.isNetworkAvailable(), call vLoading("", 0L) and hand the bean to the model with a ResultCallback. Both callback branches call vMissLoad(). Nothing in the presenter remembers that a request has been sent. Every call that gets past the connectivity check goes straight to model.addFp or model.addAddress. Whether the loading indicator shown by vLoading blocks further touches on the screen depends on the base presenter and the activity, and the presenter cannot rely on that. So a second tap on submit while the first request is pending produces a second request with the same bean.

For the invoice application this matters most, because the result is a second invoice request on the server. For addresses it means a duplicate address entry. On the client side the view's onSuccess also runs twice. In the two activities built on this presenter, onSuccess is what they implement to react to a finished submission, so it probably closes the screen or moves on, and doing that twice is wrong at best.

The fix belongs in the presenter, since it is the one place that knows when a request starts and when its callback ends. I keep one flag per action, fpSubmitting and addressSubmitting, and do not share a single flag. The two actions are unrelated submissions. Adding an address while an invoice application is pending should not be blocked. The other approach the code suggests is to lean on the loading indicator, for example hoping it is modal. I reject that, because the presenter would then depend on view behaviour it does not control. Disabling the button in each activity would also work, but it would have to be repeated in both activities and could drift.

When a duplicate call comes in, the action returns silently. The indicator from the first call is still up, so the user already sees that something is happening. Showing a toast for every extra tap would be noise. The in-flight check comes before the connectivity check. That way a duplicate call does nothing at all, even if the network dropped in the meantime. The first request's own callback reports its outcome anyway. Which failure channel each action uses stays exactly as it is: noNetWork and G.toast for addtFp, G.toastCheckNetWork and onErrorMsg for addAddress.

The flag is set right before vLoading and cleared in both callback branches. To keep the two things that must happen at the end of a request together, I fold them into small private helpers, finishFp and finishAddress. Each clears its flag and then calls vMissLoad. The callbacks call the helper instead of vMissLoad directly. The existing comment in addtFp warns that every exit path after vLoading must call vMissLoad. It has to be reworded to name the helper, and to say that missing it now also locks further submissions, not only leaves the indicator up. The file header comment also describes the flow of each action, so it gains a sentence about the rejected repeat call.

Edge cases. The flag is cleared whether or not mvpView is still attached. If it were cleared only inside the null check, a response arriving after the view detached would leave the presenter locked. Clearing happens in onFail too, so a failed submission can be retried immediately. If the model never calls back, the flag stays set. That is the same situation in which the indicator already stays up today, so it adds no new failure mode. Threading: the presenter methods are called from UI events and the callbacks are probably delivered on the main thread as well, so a plain boolean field is enough. That assumption about callback delivery still has to be checked in the network layer.

An example. Suppose addtFp is called twice with the same FpInfoBean before the first response. Today model.addFp runs twice, and on two successful responses mvpView.onSuccess() runs twice. With the flags, the second call sees fpSubmitting == true and returns, so model.addFp runs once and onSuccess once. After the callback fires, with onFail("x", "msg") for instance, G.toast("msg") shows as before, fpSubmitting is false again, and a third call submits normally.

A second example shows the independence. Call addtFp, then addAddress while the first is still pending. Both requests go out, just as today, because they use different flags. Both actions share the single loading indicator, so whichever answer comes first hides it. That was already the case before and is outside this task.

A test with a fake IFPModel that keeps the callback instead of answering should pin this down. It should check that a second addtFp or addAddress call does not reach the model while the first is pending. After onSuccess or onFail, a further call must reach the model again. An addAddress call must still reach the model while an addtFp request is pending, and the reverse. Finally, a callback that arrives after mvpView is set to null must still clear the flag.

@@ -3,7 +3,9 @@
  * indicator and hands the bean to FPModel; when the callback fires, it hides the indicator and, on
  * success, calls the view's onSuccess. The two differ when things fail. addtFp reports a missing
  * network through the view and sends failure messages to G.toast. addAddress uses
- * G.toastCheckNetWork and the view's onErrorMsg.
+ * G.toastCheckNetWork and the view's onErrorMsg. While an action's request is waiting for its
+ * callback, a further call to the same action is ignored, so a repeated tap cannot submit the same
+ * bean twice; the two actions are tracked separately and do not block each other.
  */
 package net.brasarex.activity.main.mine.zjgl.fp.fpsq.prestener;
 
@@ -20,21 +22,30 @@
 
 public class FPPresenter extends MyBasePresenter<IFPView> {
     private IFPModel model = new FPModel();
+    // Set while the matching request is waiting for its callback and cleared when it succeeds or
+    // fails, whether or not the view is still attached.
+    private boolean fpSubmitting = false;
+    private boolean addressSubmitting = false;
 
 
     //新增开票
     public void addtFp(FpInfoBean aB) {
+        if (fpSubmitting) {
+            return;
+        }
         if (!NetAide.isNetworkAvailable()) {
             mvpView.noNetWork();
             return;
         }
-        // Both callback branches call vMissLoad, so any new exit path added after vLoading must
-        // also call it, or the indicator stays up.
+        // Both callback branches call finishFp, which clears fpSubmitting and hides the indicator,
+        // so any new exit path added after this point must also call it, or the indicator stays
+        // up and every later invoice submission is ignored.
+        fpSubmitting = true;
         vLoading("", 0L);
         model.addFp(aB, new ResultCallback<FpInfoBean>() {
             @Override
             public void onSuccess(FpInfoBean bean, RespPageInfo pageInfo) {
-                vMissLoad();
+                finishFp();
                 // This check is needed because the response arrives later, by which time mvpView
                 // may be null.
                 if (mvpView != null)
@@ -43,7 +54,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                vMissLoad();
+                finishFp();
                 G.toast(msg);
             }
         });
@@ -51,17 +62,32 @@
 
     }
 
+    private void finishFp() {
+        fpSubmitting = false;
+        vMissLoad();
+    }
+
+    private void finishAddress() {
+        addressSubmitting = false;
+        vMissLoad();
+    }
+
     //新增地址
     public void addAddress(NewAddressBean bean) {
+        if (addressSubmitting) {
+            return;
+        }
         if (!NetAide.isNetworkAvailable()) {
             G.toastCheckNetWork();
             return;
         }
+        // Both callback branches call finishAddress; keep it that way for any new exit path.
+        addressSubmitting = true;
         vLoading("", 0L);
         model.addAddress(bean, new ResultCallback<NewAddressBean>() {
             @Override
             public void onSuccess(NewAddressBean bean, RespPageInfo pageInfo) {
-                vMissLoad();
+                finishAddress();
                 if (mvpView != null) {
                     mvpView.onSuccess();
                 }
@@ -69,7 +95,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                vMissLoad();
+                finishAddress();
                 if (mvpView != null) {
                     mvpView.onErrorMsg(msg);
                 }
